The bubble overlay class is more roundabout than its job needs. The start values of its position fields are set away from their declarations, under a comment about list indexes that does not match how they are used. The thumbnail's visibility is worked out in raw numbers that need a comment to decode, the view lookup reads the same map entry twice, and the show/hide method goes through needless locals. Please simplify these parts so that each states its intent once. Behaviour must stay exactly as it is for every caller, including start values, null results and task order.

The class carries a few small pieces of indirection that make simple facts slow to read. None of them gives a wrong result, so this is purely a matter of saying each thing once and in the right place. The constraint I work under is that callers read and write the public fields directly, so names, types and start values all have to survive untouched.

The start values are the most misleading part. The fields are declared bare, and the constructor then sets currentPosition to 0 and both lastPosition and lastIndex to -1, with a comment saying that -1 lies below any list index. The preview controller does not use them as list indexes: when it finds -1 it stores the seek bar's left padding in lastPosition and its right padding in lastIndex. So -1 really means "not filled in yet", and it has to differ from 0 because a padding of 0 is perfectly legitimate.

I want those start values on the declarations, next to an explanation that is true. The same controller fills itemLayoutParams and bounds when they are null and currentPosition when it is 0, so I group these five fields together and let one comment cover them, with offset and thumbWidth ahead of the group. The assignment of 0 to currentPosition can go, since an int field already starts there. Field initialisers run right after the super constructor returns and before the rest of the constructor body, so lastPosition and lastIndex get -1 at effectively the same moment as today. Only a base constructor that writes currentPosition could tell the difference, and that is very unlikely for a field declared in this class.

I consider a named constant for -1 and decide against it. Callers compare with the literal -1, so a private name here would not reach them, and a public one would only help if the other files changed too. A comment beside the two initialisers gives the same information without adding to what the class exposes.

The thumbnail state is next. The constructor declares an int, fills it with 0 or 8 through an if/else, and relies on a comment to say that these are View.VISIBLE and View.GONE. Using the constants in one conditional expression makes the translation unnecessary. With showImage false and a thumbnail present, the present lines put 8 in state and pass it to setVisibility; the new line passes View.GONE, which is that same 8. With showImage true both pass 0. The null check around the call stays, because the thumbnail may be missing from the layout.

I leave the separate check of showImage that guards the callback alone. Folding the visibility call into it would need an else branch and a null test in each arm, which is longer than what it replaces. The callback must also still be set when images are on but no thumbnail view was found, so the two conditions really are independent.

In findBubbleView the map is read once for the null test and again for the id. Reading the entry into a local Integer and testing that removes the repetition. For a keyword that is absent, the present code returns null before it reaches host.findViewById, and the new expression does the same because the conditional does not evaluate its other arm. For a keyword mapped to an id such as 42, both versions call findViewById with 42 and return whatever it gives, including null when nothing matches.

Making findBubbleView generic is tempting, since the constructor casts each result. But the method is public, and a Kotlin caller that stores the result without a declared type would then probably stop compiling, because there would be nothing to infer the type from. Keeping the View return type and the casts is the safer choice. I do move the description of the null cases into a Javadoc comment, since that is the method's contract rather than a detail of its body.

updateVisibility computes an int used once and copies bubbleCell into a local that is only tested and passed on. The field is final, so the copy protects against nothing. I use both values directly and drop the this qualifier on handler. What must not move is the order: the TaskRunnable goes first, then the VisibilityRunnable, then the DispatchRunnable if there is a cell. With hide true and no cell, both versions post two tasks, the second carrying View.INVISIBLE; with hide false and a cell, both post three, the second carrying View.VISIBLE. The numeric codes 10, 2 and 8 stay as they are, since their meaning belongs to the runnables.

A test worth having would build the overlay with an empty map and check that findBubbleView gives null and that lastPosition and lastIndex are -1 while currentPosition is 0. It should also check that a present thumbnail is GONE with images off and VISIBLE with them on, and that updateVisibility posts its tasks in the order above, with the cell task left out when there is no cell.

@@ -27,13 +27,16 @@
 
 public final class BubbleOverlayView extends BubbleOverlayBase {
 
-    public LinearLayout.LayoutParams itemLayoutParams;
-    public int currentPosition;
-    public Rect bounds;
     public int offset;
     public int thumbWidth;
-    public int lastPosition;
-    public int lastIndex;
+    // The preview controller fills these five in when it finds them at their start values: null, 0
+    // or -1. The last two hold the seek bar's paddings, where 0 is a real value, so they start at
+    // -1 instead.
+    public LinearLayout.LayoutParams itemLayoutParams;
+    public Rect bounds;
+    public int currentPosition;
+    public int lastPosition = -1;
+    public int lastIndex = -1;
     public final SimpleDraweeView thumbView;
     public final LinearLayout bubbleCell;
     public final TextView timeText;
@@ -44,26 +47,15 @@
     public BubbleOverlayView(FragmentActivity appCompatActivity, MobiVisualSeek mobiVisualSeek, HashMap<BubbleOverlay.BUBBLE_RESID_KEYWORD, Integer> views, boolean showImg) {
         super(appCompatActivity, mobiVisualSeek);
 
-        currentPosition = 0;
-        // Both start at -1, which lies below any list index.
-        lastPosition = -1;
-        lastIndex = -1;
         showImage = showImg;
         seekBar = (SeekBar) findBubbleView(views, BubbleOverlay.BUBBLE_RESID_KEYWORD.seekbar);
         bubbleCell = (LinearLayout) findBubbleView(views, BubbleOverlay.BUBBLE_RESID_KEYWORD.bubble_cell_root);
         thumbView = (SimpleDraweeView) findBubbleView(views, BubbleOverlay.BUBBLE_RESID_KEYWORD.bubble_fade_in_img);
         timeText = (TextView) findBubbleView(views, BubbleOverlay.BUBBLE_RESID_KEYWORD.bubble_time_text);
         thumbnailInterval = mobiVisualSeek.interval;
-        // 0 and 8 are View.VISIBLE and View.GONE, so without images the thumbnail takes no layout
-        // space.
-        int state;
-        if (showImage) {
-            state = 0;
-        } else {
-            state = 8;
-        }
         if (thumbView != null) {
-            thumbView.setVisibility(state);
+            // View.GONE, so without images the thumbnail takes no layout space.
+            thumbView.setVisibility(showImage ? View.VISIBLE : View.GONE);
         }
         if (showImage) {
             // The callback is set only with images on; otherwise the seek's bubbleCallback is left
@@ -72,24 +64,22 @@
         }
     }
 
+    /**
+     * Finds the host's view for a bubble keyword. A keyword absent from the map gives null without
+     * a lookup in the host; an id that matches no view also gives null.
+     */
     public final View findBubbleView(HashMap<BubbleOverlay.BUBBLE_RESID_KEYWORD, Integer> views, BubbleOverlay.BUBBLE_RESID_KEYWORD key) {
-        // A keyword absent from the map gives null without a lookup; an id that matches no view
-        // also gives null from findViewById.
-        if (views.get(key) == null) {
-            return null;
-        }
-        return host.findViewById(views.get(key));
+        Integer viewId = views.get(key);
+        return viewId == null ? null : host.findViewById(viewId);
     }
 
     public final void updateVisibility(boolean hide) {
-        this.handler.post(new TaskRunnable(this, 10));
+        handler.post(new TaskRunnable(this, 10));
         // View.INVISIBLE keeps the bubble's layout space while it is hidden.
-        int visibility = hide ? View.INVISIBLE : View.VISIBLE;
-        this.handler.post(new VisibilityRunnable(this, visibility, 2));
-        LinearLayout itemLayout = this.bubbleCell;
+        handler.post(new VisibilityRunnable(this, hide ? View.INVISIBLE : View.VISIBLE, 2));
         // The cell task is posted only when the cell was found, and it runs after the other two.
-        if (itemLayout != null) {
-            this.handler.post(new DispatchRunnable(itemLayout, 8));
+        if (bubbleCell != null) {
+            handler.post(new DispatchRunnable(bubbleCell, 8));
         }
     }
 
